The CeaPay Koin module fixes how it finds the objects the host app must supply. Retrofit has to be registered under the name `authRetrofit`, while the session manager, tracking utils and remote config have to be registered with no qualifier at all. An app or test that registers any of them differently cannot use the module without adding duplicate registrations.

Let the caller say which Koin qualifier applies to each of these four dependencies when asking for the module. The choice must hold wherever the module uses that dependency. Callers that specify nothing must get exactly what they get today.

Besides the worker's `context` and `workerParams`, the module looks up four things it does not define in the lines I am working on: a `Retrofit`, the session manager, the tracking utils and the remote config. The way each is looked up is written directly into the definitions. The repository asks for `get<Retrofit>(named("authRetrofit"))`, and the other three are fetched with a bare `get()`, which in Koin means the definition of that type without a qualifier. The only entry point, `getCeaPayUserStatusModule()`, takes no arguments, so a caller has no influence over any of this.

The result is an uneven contract. One dependency must carry a specific name and the other three must carry none. Suppose an app keeps a separate remote config for this feature under `named("ceaPay")` and registers no unqualified one. `CeaPayTimeControl.FactoryImpl` is then built with `remoteConfig = get()`, Koin finds no matching definition, and resolution fails. If the app also has an unqualified remote config, the outcome is quieter and arguably worse: the feature takes that one and ignores the one meant for it.

I want the caller to pass the lookup qualifiers in, so I add a small class, `CeaPayModuleQualifiers`, with one property per host dependency. Its defaults describe the present contract: `retrofit` is `named("authRetrofit")`, and `sessionManager`, `trackingUtils` and `remoteConfig` are null. Koin's `get` takes a nullable qualifier whose default is null, so `get(qualifiers.sessionManager)` with a null value is the same lookup as the bare `get()`.

I make all four properties nullable, including `retrofit`. It would be tempting to type that one as a plain `Qualifier`, because it always has a name today. But an app with a single unqualified `Retrofit` is an obvious candidate for this option, and with a nullable type it can simply pass `retrofit = null`.

A class seems better than four parameters on the function. The four values have the same type, so positional arguments would be easy to swap without any complaint from the compiler. The class also gives one place to document what null means and what happens when nothing is registered under the chosen qualifier. Another route would be to let callers pass the objects themselves, but that would bypass Koin for these dependencies and force them to exist before the module is built, whereas the present definitions fetch them only on resolution.

The definitions need access to the chosen qualifiers, and a top-level `private val` built from `module { ... }` has nowhere to receive them. I therefore turn the body into a private function, `createCeaPayUserStatusModule(qualifiers)`, whose lambda captures the argument. The definitions keep their types, their order and their `single` or `factory` kind. Only the lookups of the four host dependencies change.

The point that needs most care is the identity of the module. Today `ceaPayUserStatusModule` is a top-level value, so every call to `getCeaPayUserStatusModule()` wraps the same `Module` instance. Code that unloads the module by calling the function a second time probably depends on that. If I gave the existing function a default argument and built the module inside it, each call would produce a fresh instance and that guarantee would disappear. So I keep the private value, now created once from `CeaPayModuleQualifiers()`, and leave the function without parameters returning it.

The new option is then a second function of the same name that takes a `CeaPayModuleQualifiers`. Existing calls still compile and still reach the function without parameters. The new function builds a new module on each call, because its result depends on the argument. A caller that wants to unload such a module later has to keep the returned array, and I say so in its KDoc.

The qualifiers have to be honoured in every definition that uses one of the four dependencies, otherwise the option would be half true. The session manager is used by the repository and by the time-control factory. The tracking utils are used by the dialog factory, the banner factory and `CeaPayUtils`. The remote config is used by the dialog factory, the time-control factory and `CeaPayUtils`. If I missed one, an app with only a qualified remote config would load the module without trouble and then fail when that one component is first resolved.

The banner factory also has nested lookups, `ceaPayTimeControl = get()` and `ceaPayDialogUiModelFactory = get { params }`. These resolve types that this module registers itself, without a qualifier, so they stay as they are. They still follow the caller's choice, because the time-control and dialog definitions they lead to read the same `qualifiers` value. The activity continues to come from `params` and has nothing to do with the new option.

Two examples show the effect. With `getCeaPayUserStatusModule()`, the repository looks up `Retrofit` under `authRetrofit` and the session manager with a null qualifier, which matches the present lookups. With `getCeaPayUserStatusModule(CeaPayModuleQualifiers(remoteConfig = named("ceaPay")))`, the dialog factory, the time control and `CeaPayUtils` all ask for the remote config under `ceaPay`, where the present lines would ask for the unqualified one. The other three lookups keep their defaults in that call.

I do not add a fallback from a missing qualified definition to the unqualified one. A mistyped name would then silently pick the wrong object, while now it fails on resolution, just as a missing `authRetrofit` does today. One limit remains: both variants declare the same types under the same keys, so loading the default module and a customised one together makes their definitions collide. The KDoc says to load one in place of the other. The comment above the repository, which says the `Retrofit` must be registered under exactly `authRetrofit`, also has to change, since that is now only the default.

A test should first pin the compatibility side: two calls without arguments return arrays holding the same `Module` instance, and that module resolves against a `Retrofit` named `authRetrofit` with the other three unqualified. A second test should register all four dependencies only under custom names, load the customised module, and resolve the repository, the dialog factory, the time-control factory, the banner factory and `CeaPayUtils`. Because no unqualified definitions exist in that test, any lookup that ignores the option fails at once. A third case should pass `retrofit = null` with an unqualified `Retrofit`.

@@ -28,21 +28,43 @@
 import com.cysario.appcea.refactoring.feature.ceapay.presentation.CeaPayTimeControl
 import com.cysario.appcea.refactoring.feature.ceapay.utils.CeaPayUtils
 import com.cysario.appcea.refactoring.feature.ceapay.view.CeaPayBannerUiModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-private val ceaPayUserStatusModule = module {
+/**
+ * Koin qualifiers under which the CeaPay module looks up the dependencies supplied by the host app.
+ *
+ * A null qualifier selects the unqualified definition of that type. There is no fallback between
+ * the two: if nothing is registered under the chosen qualifier, resolving a component that needs
+ * the dependency fails.
+ *
+ * @property retrofit qualifier of the Retrofit instance that creates the user status service
+ * @property sessionManager qualifier of the session manager
+ * @property trackingUtils qualifier of the tracking utils
+ * @property remoteConfig qualifier of the remote config
+ */
+class CeaPayModuleQualifiers(
+    val retrofit: Qualifier? = named("authRetrofit"),
+    val sessionManager: Qualifier? = null,
+    val trackingUtils: Qualifier? = null,
+    val remoteConfig: Qualifier? = null
+)
 
-    // The service comes from the Retrofit instance qualified as authRetrofit, so resolving this
-    // singleton fails unless a Retrofit is registered under exactly that name.
+// Every lookup of a host dependency below must go through qualifiers, so that the caller's choice
+// holds for all components. Components defined in this module are looked up without a qualifier.
+private fun createCeaPayUserStatusModule(qualifiers: CeaPayModuleQualifiers) = module {
+
+    // The service comes from the Retrofit instance registered under qualifiers.retrofit, which is
+    // authRetrofit by default, so resolving this singleton fails unless such a Retrofit exists.
     single<CeaPayUserStatusRepository> {
         CeaPayUserStatusRepositoryImpl(
-            api = get<Retrofit>(named("authRetrofit"))
+            api = get<Retrofit>(qualifiers.retrofit)
                 .create(CeaPayUserStatusService::class.java),
-            sessionManager = get()
+            sessionManager = get(qualifiers.sessionManager)
         )
     }
 
@@ -67,16 +89,16 @@
     factory<CeaPayDialogUiModel.Factory> { params ->
         CeaPayDialogUiModel.FactoryImpl(
             activity = params.get(),
-            trackingUtils = get(),
-            remoteConfig = get()
+            trackingUtils = get(qualifiers.trackingUtils),
+            remoteConfig = get(qualifiers.remoteConfig)
         )
     }
 
     // One time-control factory is shared by every banner factory created below.
     single<CeaPayTimeControl.Factory> {
         CeaPayTimeControl.FactoryImpl(
-            remoteConfig = get(),
-            sessionManager = get()
+            remoteConfig = get(qualifiers.remoteConfig),
+            sessionManager = get(qualifiers.sessionManager)
         )
     }
 
@@ -85,7 +107,7 @@
     factory<CeaPayBannerUiModel.Factory> { params ->
         CeaPayBannerUiModel.FactoryImpl(
             activity = params.get(),
-            trackingUtils = get(),
+            trackingUtils = get(qualifiers.trackingUtils),
             ceaPayTimeControl = get(),
             ceaPayDialogUiModelFactory = get { params }
         )
@@ -107,8 +129,8 @@
 
     single<CeaPayUtils> {
         CeaPayUtils(
-            trackingUtils = get(),
-            remoteConfig = get()
+            trackingUtils = get(qualifiers.trackingUtils),
+            remoteConfig = get(qualifiers.remoteConfig)
         )
     }
 
@@ -118,8 +140,23 @@
     }
 }
 
+// Built once, so that every call without qualifiers hands out the same module instance.
+private val ceaPayUserStatusModule = createCeaPayUserStatusModule(CeaPayModuleQualifiers())
+
 /**
  * Returns an array holding the single module, so the caller can spread it into a larger module
- * list.
+ * list. The module uses the default [CeaPayModuleQualifiers], and every call returns the same
+ * module instance.
  */
 fun getCeaPayUserStatusModule() = arrayOf(ceaPayUserStatusModule)
+
+/**
+ * Returns an array holding a module that looks up the host app's dependencies under the given
+ * [qualifiers].
+ *
+ * Load it in place of the default module, not alongside it, because both define the same
+ * components. Each call builds a new module, so keep the returned array if the module has to be
+ * unloaded later.
+ */
+fun getCeaPayUserStatusModule(qualifiers: CeaPayModuleQualifiers) =
+    arrayOf(createCeaPayUserStatusModule(qualifiers))
